When the reward screen has no click listener bound, the action image on it still acts clickable. The platform's setOnClickListener marks a view clickable even when it is given null. So on the first pass with no listener, or after the listener is cleared, the image shows a pressed state and swallows taps that do nothing.

Clearing the listener also leaves the reused forwarder holding the old listener, which keeps it alive.

With no listener, the image should go back to the clickable state its layout declares. The old listener should no longer be referenced or callable.

Today executeBindings takes a snapshot of the dirty bits and reads mClickListener into a local. When either bit is set and the listener is non-null, it reuses or creates the ClaimRewardClickForwarder and points its delegate at the listener. Whenever either bit is set, it then calls actionImage.setOnClickListener with the forwarder, or with null when there is no listener. The comment above that branch says a null listener resets the image's click listener to null. That is true, but it is not the whole effect.

The platform's View.setOnClickListener first checks isClickable and calls setClickable(true) if the view is not clickable. Only after that does it store the listener, and it does this whatever the argument is. So handing it null does not give a non-interactive image. It gives a clickable image with no listener. The view then consumes touch events, shows pressed and ripple feedback, and the rootLayout it sits in never sees those taps.

This is not a rare path. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2 and queues a rebind. If nobody has called setClickListener by the time that pass runs, clickListener is null and dirty is true. The image is then made clickable by the very first pass, even though no caller asked for any click behaviour.

Take a layout that leaves actionImage non-clickable and a screen that never sets a listener. Today the pass sees dirtyFlags 0x2. It calls setOnClickListener(null), and the image ends up with isClickable true. After the change, the same pass makes the same call and then calls setClickable with the state recorded at construction, which is false. The image behaves exactly as the layout describes.

The second problem is about clearing. Suppose a listener L is bound first, so mClickForwarder exists and its delegate is L, and then setClickListener(null) is called. The next pass sees 0x1 set. It skips the forwarder branch because the listener is null, and it detaches the image's listener. But mClickForwarder.delegate still points at L.

mClickForwarder is a public field, and the forwarder type is public too. Anything that kept a reference to it can still drive L through it. Even if nothing does, the binding keeps L, often an activity or fragment, reachable for as long as the binding lives. After the change, the same pass sets mClickForwarder.delegate to null, so the forwarder no longer holds or calls L. The image also returns to its layout's clickable state.

Because the delegate can now be null on an object that outlives its attachment, onClick can no longer dereference it blindly. The comment there claims the delegate is always set before attachment. That stays true for attachment, but a detached forwarder reached through the public field could now hit a null. So onClick reads the delegate once into a local and calls it only when it is non-null. A click that reaches an emptied forwarder is ignored rather than failing.

The comment there has to be rewritten, because its reasoning no longer covers every way the forwarder can be invoked. The header comment at the top of the class also describes the routing, and it gains a sentence for the no-listener case.

I considered calling setClickable(false) unconditionally whenever the listener is null. That would be wrong for a layout that deliberately declares actionImage clickable, for example to swallow touches over the reward area. The variant that flips a hard false would quietly change such a layout's behaviour.

Recording the image's own clickable state once, in the constructor, and restoring exactly that value respects whatever the layout says. The constructor is the right moment to read it. It runs after super has assigned actionImage and after the binding tags are cleared, but before the queued first pass can call setOnClickListener. So the recorded value is purely what inflation produced.

The field is a private final boolean. It is assigned in the private constructor, and the public constructor used by the mapper delegates to that one, so every instance gets it set. Nothing outside the class needs it, so it stays private.

Another option is to skip calling setOnClickListener entirely when the listener is null. That does not work either. If a listener had been attached before, the image would keep the forwarder and stay clickable. Detaching plus restoring the flag covers both the never-set case and the cleared case with one rule.

The non-null path is untouched. When a listener is set again after being cleared, the existing forwarder is reused and its delegate set, and setOnClickListener makes the image clickable again, exactly as it does today. The restore call runs only when clickForwarder is null after the branches. That happens only when the listener is null, so it cannot undo the clickable state that a real listener needs.

The emptying of the old forwarder is guarded by mClickForwarder being non-null. On the first pass with no listener there is nothing to empty, and no forwarder gets created just to be cleared. setVariable, setClickListener, the dirty-flag handling and the locking are unchanged, and both the mapper's construction call and the test's layout-to-class entry still see the same constructor and class.

What a caller can notice is limited. With no listener, actionImage no longer becomes clickable unless its layout made it so. After clearing, the forwarder's delegate reads null instead of the old listener. Invoking an emptied forwarder's onClick now does nothing instead of throwing.

A test should construct the binding over a layout whose actionImage is not clickable and run executePendingBindings without a listener, then assert isClickable is false. It should set a listener, run the pass and assert the image is clickable and a performClick reaches the listener. It should then set null, run the pass and assert the image is not clickable, mClickForwarder.delegate is null, and calling onClick on that forwarder does not throw. A layout variant with actionImage declared clickable should still report clickable after a null pass.

@@ -3,8 +3,10 @@
  * into an array with mapBindings, hands two of them to the base class and queues a first binding
  * pass. Setting the listener raises a dirty bit and queues a rebind. executeBindings then takes a
  * snapshot of the bits, clears them, and routes actionImage's clicks through one reused
- * ClaimRewardClickForwarder that calls whatever listener is current. mDirtyFlags is only read or
- * written under the instance lock, so a change made while a pass runs is kept for the next pass.
+ * ClaimRewardClickForwarder that calls whatever listener is current. When no listener is set, the
+ * forwarder is detached and emptied, and actionImage gets back the clickable state its layout gave
+ * it, so it stops taking touches it cannot act on. mDirtyFlags is only read or written under the
+ * instance lock, so a change made while a pass runs is kept for the next pass.
  */
 package app.binding;
 
@@ -34,6 +36,12 @@
         sViewsWithIds.put(R.id.btnClaim, 6);
     }
     public app.binding.ClaimRewardBinding.ClaimRewardClickForwarder mClickForwarder;
+    /**
+     * Whether actionImage was clickable before any binding pass touched it. View.setOnClickListener
+     * makes a view clickable even when the listener is null, so this is the state the image returns
+     * to whenever the click listener is absent.
+     */
+    private final boolean mActionImageClickableByLayout;
 
     public ClaimRewardBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The size 7 covers slots 0 through 6, one more than the highest slot listed in
@@ -47,6 +55,8 @@
         // Once the tagged views have been found, their binding tags are cleared.
         this.rootLayout.setTag(null);
         this.actionImage.setTag(null);
+        // Read before the first pass runs, while the image still has only what the layout set.
+        mActionImageClickableByLayout = this.actionImage.isClickable();
         setRootTag(root);
         // By now the field initializer has set mDirtyFlags to all ones; this call replaces that
         // with 0x2, so the first pass still sees work to do.
@@ -118,7 +128,8 @@
         boolean dirty = (dirtyFlags & 0x3L) != 0;
 
         // With a null listener no forwarder is used, and the click listener on the image is reset
-        // to null below.
+        // to null below. A forwarder left from an earlier pass is emptied so it no longer keeps
+        // the old listener alive or calls it.
         if (dirty && clickListener != null) {
             clickForwarder = mClickForwarder;
             if (clickForwarder == null) {
@@ -128,8 +139,17 @@
             // The forwarder object is kept across passes; only its delegate changes.
             clickForwarder.delegate = clickListener;
         }
+        else if (dirty && mClickForwarder != null) {
+            mClickForwarder.delegate = null;
+        }
         if (dirty) {
             this.actionImage.setOnClickListener(clickForwarder);
+            if (clickForwarder == null) {
+                // setOnClickListener marks the image clickable even for a null listener, so without
+                // this it would keep showing a pressed state and swallowing taps with nothing to
+                // call. It gets back the clickable state the layout gave it.
+                this.actionImage.setClickable(mActionImageClickableByLayout);
+            }
         }
     }
 
@@ -138,9 +158,13 @@
 
         @Override
         public final void onClick(android.view.View view) {
-            // delegate is always set before the forwarder is attached, because attachment requires
-            // a non-null listener.
-            this.delegate.onClick(view);
+            // delegate is set before the forwarder is attached, but it is emptied when the
+            // listener is cleared, and the forwarder is public, so a click can still reach it with
+            // no listener behind it; such a click is ignored.
+            android.view.View.OnClickListener current = this.delegate;
+            if (current != null) {
+                current.onClick(view);
+            }
         }
     }
     // dirty flag
